A formula record can only have its cached result set together with its row, column, value type and flags. Code that recalculates a formula and just wants to store the new result has to supply all of those again. It should be possible to replace the cached result alone, with the same value formats as today, leaving the position, value type and flags as they are. The replaced result must leave nothing of the previous one behind in the value field, and the same should hold when the full write is repeated on one record. A record written once must come out exactly as before.

The cached result lives in bytes 6..13 of the payload, and the only code that fills it is the switch at the end of writeValue. That method also sets the row, column, value type and flag byte 14, so there is no way to reach the switch without going through the rest. Someone holding a record whose formula has been recalculated has to remember and pass back everything else just to change eight bytes.

The natural seam is right before the switch. It depends only on valueFormat and value, so I can make it the body of its own package-private method, writeCachedValue, and let writeValue call it as its last step. Both paths then share one encoding of the result. A second switch for updates would be easy to let drift, and passing some marker to writeValue meaning "skip the position" would make an already long parameter list harder to read.

Opening that door makes overwriting a normal operation, and the present switch is not written for it. The Double case copies eight bytes over the whole field, as does the one that goes through NumberConverter, so those are safe whatever was there before. The remaining cases touch only some bytes: the type in byte 6, sometimes a code in byte 8, and 255 in bytes 12 and 13. Bytes 7, 9, 10 and 11 are never written there, and byte 8 is written only for a Boolean or for an error code other than the Recursive one.

Take a record that first receives valueFormat 3 with code 7, assuming 7 is not the Recursive code. Byte 6 becomes 2 and byte 8 becomes 7. If valueFormat 4 follows, the present lines set byte 6 to 0 and mark bytes 12 and 13, but byte 8 still holds 7. With the new lines byte 8 is 0. Similarly, a Double followed by Boolean true leaves the Double's bytes at 7, 9, 10 and 11 today. Afterwards those four are 0, while bytes 6 and 8 are both 1 and bytes 12 and 13 are 255. A reader probably ignores the leftovers, but they make the output depend on the record's history.

I could zero the whole field at the top of the new method, but then a value of the wrong type would wipe the old result before its cast fails. Instead I want a small private helper, writeTypedValue, that takes the type and code, clears bytes 6 to 11, and then stores the type, the code and the two marks. Java evaluates the arguments first, so the Boolean cast happens before anything in the field changes. In the error case, the Byte cast now also comes before any write, whereas today bytes 12 and 13 are marked ahead of it. A failed cast still throws, but the previous result survives it.

The helper also replaces the four repeated pairs of 255 assignments, which keeps the non-numeric layout in one place. It takes ints so the literals need no casts at the call sites. A negative error code passes through widening and the cast back to byte unchanged, so the stored code is the same as now.

For a record whose value field is still zero, nothing changes: clearing zeros has no effect, and the types, codes and marks are the ones used today. The visible difference for existing callers is limited to repeated writes, where leftovers disappear, and to the state of the field after a failed cast. The flags need no extra work, since the new method never touches byte 14. The opening comment should mention the value-only path, as it describes how the payload gets filled.

A test should pin the full payload of a single write for each format, then write a Double and replace it with a Boolean, an error and format 4 in turn, comparing bytes 6..13 with those of a record written once. It should also check that everything outside that range is identical before and after a replacement, and that passing a String with valueFormat 2 throws ClassCastException and leaves the earlier result intact.

@@ -2,7 +2,8 @@
  * Builds the payload of record type 6, where formula tokens follow a fixed header that also holds
  * the cell position and a cached result. The constructor sizes the buffer to the header plus the
  * tokens and copies the tokens in. writeValue then fills the row, column, value type, flag byte 14
- * and the cached value.
+ * and the cached value. writeCachedValue replaces the cached value alone, for a record whose
+ * formula has been calculated again.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -37,36 +38,37 @@
         if (isString)
             data[14] |= 8;
 
-        // the cached value occupies bytes 6..13; non-numeric values store a type byte and mark bytes 12..13
+        writeCachedValue(valueFormat, value);
+    }
+
+    /**
+     * Replaces the cached value in bytes 6..13 and leaves the rest of the record as it is.
+     * valueFormat and value are the same as for writeValue. If value has the wrong type, the cast
+     * fails before the earlier cached value is touched.
+     */
+    void writeCachedValue(int valueFormat, Object value) {
+        // numbers fill all eight bytes; non-numeric values store a type byte and mark bytes 12..13
         switch (valueFormat) {
             case 1:
                 System.arraycopy(ByteConverter.getBytes(((Double) value).doubleValue()), 0, data, 6, 8);
                 break;
             case 2: {
-                data[6] = 1;
-                data[8] = (byte) (((Boolean) value).booleanValue() ? 1 : 0);
-                data[12] = (byte) 255;
-                data[13] = (byte) 255;
+                writeTypedValue(1, ((Boolean) value).booleanValue() ? 1 : 0);
                 break;
             }
             case 3: {
-                data[12] = (byte) 255;
-                data[13] = (byte) 255;
                 // The code matching the Recursive flag is stored as type byte 3 with no code. Any
                 // other code is stored as type 2, with the code in byte 8.
                 byte errCode = (byte) value;
                 if (BiffConfig.getCode(BiffFlags.Recursive) == errCode) {
-                    data[6] = 3;
+                    writeTypedValue(3, 0);
                 } else {
-                    data[6] = 2;
-                    data[8] = errCode;
+                    writeTypedValue(2, errCode);
                 }
                 break;
             }
             case 4: {
-                data[6] = 0;
-                data[12] = (byte) 255;
-                data[13] = (byte) 255;
+                writeTypedValue(0, 0);
                 break;
             }
             case 6: {
@@ -76,12 +78,23 @@
                 break;
             }
             default: {
-                data[6] = 3;
-                data[12] = (byte) 255;
-                data[13] = (byte) 255;
+                writeTypedValue(3, 0);
                 break;
             }
         }
 
     }
+
+    /**
+     * Stores a non-numeric cached value: the type in byte 6, the code in byte 8 and 255 in bytes
+     * 12 and 13. The other value bytes are cleared, so nothing of an earlier value remains.
+     */
+    private void writeTypedValue(int type, int code) {
+        for (int i = 6; i < 12; i++)
+            data[i] = 0;
+        data[6] = (byte) type;
+        data[8] = (byte) code;
+        data[12] = (byte) 255;
+        data[13] = (byte) 255;
+    }
 }
